A JS bundle that was once set up for a JS engine experiment keeps its stored download and enable flags when it is set up again outside the experiment, so it can still be judged by an experiment it has left. Setting up such a bundle should leave it with no stored experiment flags.

setUpJsEngineExperiment reads the live override_release_id and returns early when it is the sentinel "-1" or differs from releaseId. That branch logs "do nothing" and means it: the editor is never touched. This is right for a bundle that never had flags, but wrong for one that was the override during an earlier setup. Its old flags survive, although the function has just established that the bundle belongs to no experiment.

The harm shows up later. Fb4aAutoUpdater consults needsRollbackToInAppBundle(releaseId), which probably sees a stored download flag of true and rolls back because the user has left the experiment. A release that starts as an experiment and then ships normally would therefore be refused on exactly the devices that took part, while a device with no stored flags has no such leftover to trip over.

I want the early branch to remove the two keys for this release id through the editor it already receives. Storing false instead would be weaker: it would create entries for every ordinary bundle and blur the difference between "never set up" and "set up with the flag off". Loosening the rollback check is also the wrong place, since that check probably protects a bundle whose experiment ends while it is in use. Removal here happens only when setup runs for that same bundle, and the caller still decides when the editor is applied, as the later flag writes probably rely on too.

Take "123" with both flags stored as true, then set up again while the override is "-1". Today both stay true; afterwards both are absent. With override "456" and releaseId "123" the outcome is the same, and nothing stored for "456" is affected. For a bundle with no stored flags the removal has no effect. A test should pin down both of those cases, plus override "123" with releaseId "123", which must still pass the branch and keep its flags. The log text and the KDoc need to follow, because "do nothing" stops being true.

@@ -173,8 +173,10 @@
      * Read the experiment data for the current context from MobileConfig and write it to shared
      * preferences through [editor].
      *
-     * The prefs are only written when [releaseId] equals
+     * The flags are only stored when [releaseId] equals
      * `qe_fb4a_js_bundle_experiments.override_release_id` and that value is not the sentinel "-1".
+     * Otherwise any flags that an earlier setup stored for [releaseId] are removed, so the bundle
+     * is not judged by an experiment it has left.
      */
     override fun setUpJsEngineExperiment(releaseId: String, editor: LightSharedPreferences.Editor) {
         // Builds a session from the current viewer context because this override receives none
@@ -184,15 +186,20 @@
         val userConfig = FbMetaConfig.user(fbUserSession)
         val currentOverrideReleaseId: String = userConfig.getStringWithOptions(override_release_id, MobileConfigOptions.WITHOUT_LOGGING)
 
-        // Only the bundle equal to the live override writes prefs. E.g. override "123" with
+        // Only the bundle equal to the live override stores flags. E.g. override "123" with
         // releaseId "456" returns here, and so does any releaseId while the override is "-1".
         if (DEFAULT_OVERRIDE_RELEASE_ID == currentOverrideReleaseId ||
             releaseId != currentOverrideReleaseId
         ) {
             BLog.d(
                 TAG,
-                "This bundle (releaseId = $releaseId) is not part of any experiment, do nothing"
-            )
+                "This bundle (releaseId = $releaseId) is not part of any experiment, removing stored experiment params"
+            )
+            // The same release may have been the override during an earlier setup. Removing its
+            // keys, rather than storing false, makes it read as a bundle that was never set up.
+            editor
+                .remove(DOWNLOAD_EXPERIMENTAL_JS_ENGINE_PREF + '_' + releaseId)
+                .remove(ENABLE_EXPERIMENTAL_JS_ENGINE_PREF + '_' + releaseId)
             return
         }
 
